The card payment tests on the Sunmi P1 leave gaps. The only amount checked is 32.50, which converts to hundredths exactly, so a cashier that truncates amounts like 19.99, or rounds one cent to zero, would still pass. Nobody checks that a card paid after a decline pays a new order under a new trans id while the declined order keeps waiting. The paid-card test never checks that no order is left waiting. These cases should be covered with the same strictness as the existing ones, and the repeated waiting code should read as simply as the snackbar waits do.

Three tests drive the card mode today. The Sunmi one enters "32.50", takes the L3 request, checks that its amount extra is 3250 and answers with a successful broadcast. It then checks that the cashier finishes and that the order detail starts with AUTO_PRINT_ORDER set. It also checks that the fetched order carries the request's transId as its order number, a real amount of 32.5 and status 40. The declined test first checks the missing-L3 toast. It then installs L3, declines with code 8 and checks that the order detail never opens. Last, it counts waiting orders through the server's payerPays, which uses up one waiting order per call.

The first gap is amount conversion. 32.5 has an exact binary form, so 32.5 times 100 is exactly 3250.0 as a double. Any way of turning the text into hundredths gives 3250, whether it truncates, rounds, or goes through BigDecimal. The test therefore cannot tell a correct conversion from one that cuts. Take "19.99" instead. As a double, 19.99 times 100 is 1998.9999999999998. A conversion that multiplies and casts to long asks L3 for 1998, while a correct one asks for 1999. The cashier probably uses one of these paths, and this test file should not care which. It should only pin the value that reaches the terminal. The smallest amount, "0.01", is the other end. There 0.01 times 100 happens to be exactly 1.0, but a conversion that rounds to whole units or uses integer division on the text would send 0. One cent should reach L3 as 1.

The second gap is a retry. The file's header says that each card attempt makes an order that stays waiting unless the payment succeeds. The declined test shows the waiting half of that with two failed attempts. No test shows that a later success pays the new attempt's order rather than the declined one. No test shows that the two attempts carry different transIds. That matters because the result broadcast is matched to an order through transId. If a retry reused the first order number, or if the cashier settled the older waiting order, the money taken would land on the wrong record.

The third gap is small. The paid-card test never asks the server whether anything still waits. A cashier that made a second order along the way, or that uploaded the payment without settling its order, would leave a waiting order behind. That test would not notice, because it only looks at the order opened in the detail screen.

For the amount cases I want one private helper that takes a store name, the amount text, the expected hundredths and the expected real amount. It runs the whole Sunmi path: build the cashier with cardPaymentOnSunmi, install L3, choose mode 5, take the request, assert its amount, answer with success and check the paid order. Two short tests, "0.01" to 1 and "19.99" to 1999, then read as data. Each gets its own store name because cardPaymentOnSunmi sets up a new seller per call. I prefer two tests over a loop inside one. A loop would have to build a second cashier under the same screens rule in a single test, and a failure would not say which amount broke.

The steps after a successful broadcast are the same everywhere. They wait for OrderDetailActivity, assert that the cashier is finishing and that AUTO_PRINT_ORDER is true, and fetch the order by ORDER_ID through DataRepository. They move into a helper that returns the Order. The first test then uses it as well. Every check it made stays, and it only reads shorter. The toast waits get the same treatment. The declined test builds two anonymous Conditions around ShadowToast.getTextOfLatestToast, and the retry test needs a third. A waitForToast helper that mirrors waitForSnackbar keeps the three alike. Replacing the two existing waits with it changes nothing they check: the first still waits for msg_not_found_l3_cashier_desk and the second for "余额不足（8）".

The retry test enters "15" on a fresh store, installs L3 up front and chooses mode 5. It declines the first request with code 8 and waits for the toast, then asserts the cashier is not finishing. It chooses mode 5 again and takes the second request. That request must still carry 1500 hundredths, and its transId must differ from the declined one, which calls for assertNotEquals from JUnit's Assert as a new static import. Answering the second request with success must open the paid order. That order's number must be the second transId, with a real amount of 15 and status 40.

The waiting count is where payerPays' semantics need care. Each call consumes one waiting order, as the declined test's comment explains. So the retry test calls it once and expects more than zero, which is the declined order. It calls it again and expects zero. That second call proves the paid order is not waiting and that no stray third order exists. In the paid-card test a single call expecting zero says the same for the one order made there. The seller id for these calls comes from AppPreferences right after cardPaymentOnSunmi, as the declined test already does.

Ordering inside the retry matters for l3Request. It drains started activities until it finds the L3 action, so a second call returns the second request rather than the first one again. The first request was already taken off the queue. Nothing is lost by taking requests in order, and the declined test already relies on that drain.

There are some edge cases to think through. ShadowToast state is per test under the Robolectric runner, so the retry test's toast wait cannot pass on a toast left over from another test. The paidOrder helper asserts isFinishing right after the detail starts, exactly as the first test did before. I keep that order so no check is loosened. The delta of 0.001 on real amounts is fine for 0.01, 19.99 and 15, since each stands well clear of its neighbours at that precision.

As for what these tests pin down: with "19.99", the current truncating path, if it exists, would assert 1998 against an expected 1999 and fail. A rounding or decimal path gives 1999, and the paid order's real amount is then 19.99. With "0.01", any path that rounds to whole units gives 0 against an expected 1. In the retry, a cashier that reused the first order's number would fail the assertNotEquals before any payment is sent.

The file's header comment describes each card attempt's order. I extend it to say that a retry after a decline makes a new order, since the file now states that behaviour as a test. The cashbox test and its helpers are left alone. Its sign-in flow is a separate concern, and nothing here touches the system properties it sets and clears.

Callers outside the file are unaffected. CashierActivityTest.chooseMode, AppTestSupport and the server's order records are used exactly as before. All the new helpers are private and static, next to l3Request and l3Result, and the public test method names that already exist are kept.

@@ -5,12 +5,13 @@
  * broadcast the cashier receives in reply. For the cashbox, a system property is set and the
  * CashboxManager singleton is rebuilt by reflection. The tests check the order through
  * DataRepository and the server's order records. Each card attempt makes an order that stays
- * waiting unless the payment succeeds.
+ * waiting unless the payment succeeds, and a retry after a decline makes a new order of its own.
  */
 package com.pribevia.dispatcher.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,44 @@
                 .putExtra("errorMsg", errorMessage);
     }
 
+    /** Waits for the paid order to open for printing in place of the cashier; gives that order. */
+    private static Order paidOrder(CashierActivity cashier) {
+        Intent detail = AppTestSupport.started(cashier, OrderDetailActivity.class);
+        assertTrue(cashier.isFinishing());
+        assertTrue(detail.getBooleanExtra("AUTO_PRINT_ORDER", false));
+        return DataRepository.getInstance().fetchOrderDetail(detail.getLongExtra("ORDER_ID", -1))
+                .toBlocking().first().data;
+    }
+
+    private static void waitForToast(final String text) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Pays the amount by card through L3 on a new store; checks the hundredths L3 is asked for. */
+    private static void paysInHundredths(String store, String amount, long hundredths, double realAmount) {
+        CashierActivity cashier = cardPaymentOnSunmi(store, amount);
+        installSunmiL3();
+        CashierActivityTest.chooseMode(cashier, 5);
+
+        Intent request = l3Request(cashier);
+        assertEquals(hundredths, request.getLongExtra("amount", 0));
+        RuntimeEnvironment.getApplication().sendBroadcast(l3Result(request, 0, null));
+
+        Order order = paidOrder(cashier);
+        assertEquals(request.getStringExtra("transId"), order.getOrderNo());
+        assertEquals(realAmount, order.getRealAmount(), 0.001);
+        assertEquals(40, order.getStatus());
+    }
+
     @Test
     public void aPaidCardIsUploadedAndThePaidOrderOpensToPrint() {
         CashierActivity cashier = cardPaymentOnSunmi("Card shop", "32.50");
+        long seller = AppPreferences.getInstance().getCurrentLoginUid();
         installSunmiL3();
         // Mode 5 is the mode that sends the amount to the L3 app on this terminal.
         CashierActivityTest.chooseMode(cashier, 5);
@@ -131,16 +167,27 @@
         assertEquals(3250L, request.getLongExtra("amount", 0));
         RuntimeEnvironment.getApplication().sendBroadcast(l3Result(request, 0, null));
 
-        Intent detail = AppTestSupport.started(cashier, OrderDetailActivity.class);
-        assertTrue(cashier.isFinishing());
-        assertTrue(detail.getBooleanExtra("AUTO_PRINT_ORDER", false));
-        Order order = DataRepository.getInstance().fetchOrderDetail(detail.getLongExtra("ORDER_ID", -1))
-                .toBlocking().first().data;
+        Order order = paidOrder(cashier);
         // The transId sent to L3 is the order number, and the real amount matches the amount
         // entered.
         assertEquals(request.getStringExtra("transId"), order.getOrderNo());
         assertEquals(32.5, order.getRealAmount(), 0.001);
         assertEquals(40, order.getStatus());
+        // The paid order no longer waits, and no other order was made along the way.
+        assertEquals(0, AppTestSupport.server().orders.payerPays(seller));
+    }
+
+    @Test
+    public void theSmallestAmountGoesToL3AsOneHundredth() {
+        // One hundredth is the least L3 can take, so it must not come out as zero.
+        paysInHundredths("Cent shop", "0.01", 1L, 0.01);
+    }
+
+    @Test
+    public void anAmountWithNoExactBinaryFormGoesToL3Rounded() {
+        // 19.99 times 100 is a hair under 1999 as a double, so cutting instead of rounding would
+        // ask L3 for 1998.
+        paysInHundredths("Cut shop", "19.99", 1999L, 19.99);
     }
 
     @Test
@@ -151,13 +198,7 @@
         // no L3 app on this terminal
         CashierActivityTest.chooseMode(cashier, 5);
         // Without the L3 activity registered, choosing the card mode only shows this toast.
-        final String missing = cashier.getString(R.string.msg_not_found_l3_cashier_desk);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return missing.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(cashier.getString(R.string.msg_not_found_l3_cashier_desk));
 
         installSunmiL3();
         CashierActivityTest.chooseMode(cashier, 5);
@@ -165,12 +206,7 @@
         // The error code is 8 with a message. The expected toast is the message followed by the
         // code in full-width parentheses.
         RuntimeEnvironment.getApplication().sendBroadcast(l3Result(request, 8, "余额不足"));
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "余额不足（8）".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("余额不足（8）");
         // The app runs a while longer so that a late finish, or a late start of the order screen,
         // would be caught.
         AppTestSupport.runFor(500);
@@ -185,6 +221,35 @@
         assertTrue(AppTestSupport.server().orders.payerPays(seller) > 0);
         // The same call gives different answers, so each call uses up one waiting order. The third
         // call finding none shows that no third order waits.
+        assertEquals(0, AppTestSupport.server().orders.payerPays(seller));
+    }
+
+    @Test
+    public void aCardPaidOnRetryPaysTheNewOrderAndTheDeclinedOneStillWaits() {
+        CashierActivity cashier = cardPaymentOnSunmi("Retry shop", "15");
+        long seller = AppPreferences.getInstance().getCurrentLoginUid();
+        installSunmiL3();
+
+        CashierActivityTest.chooseMode(cashier, 5);
+        Intent declined = l3Request(cashier);
+        RuntimeEnvironment.getApplication().sendBroadcast(l3Result(declined, 8, "余额不足"));
+        waitForToast("余额不足（8）");
+        assertFalse(cashier.isFinishing());
+
+        // The same amount is tried again, which makes a second order with a transId of its own.
+        CashierActivityTest.chooseMode(cashier, 5);
+        Intent retry = l3Request(cashier);
+        assertEquals(1500L, retry.getLongExtra("amount", 0));
+        assertNotEquals(declined.getStringExtra("transId"), retry.getStringExtra("transId"));
+        RuntimeEnvironment.getApplication().sendBroadcast(l3Result(retry, 0, null));
+
+        // The payment settles the retry's order, not the declined one.
+        Order order = paidOrder(cashier);
+        assertEquals(retry.getStringExtra("transId"), order.getOrderNo());
+        assertEquals(15, order.getRealAmount(), 0.001);
+        assertEquals(40, order.getStatus());
+        // Each call uses up one waiting order: only the declined order is left to find.
+        assertTrue(AppTestSupport.server().orders.payerPays(seller) > 0);
         assertEquals(0, AppTestSupport.server().orders.payerPays(seller));
     }
 
